When a thumbnail in the file list fails to load, for example because the image file is corrupt, unreadable or was deleted, the row keeps whatever it showed before. In a recycled row that can be another file's picture. A failed load should show the file's normal type icon instead.

For image files, bind calls displayImage with the JPG options and a null listener, then stores the URI as the view's tag. Nothing in the row reacts to a failed decode. Unless the JPG options happen to define a failure image, which still has to be checked, the ImageView probably keeps its previous bitmap. Rows are recycled by the adapter, so that bitmap can belong to a different file. The tag is already set to the new URI, so later binds of the same file skip loading and never correct the picture. For a path like /sdcard/DCIM/broken.jpg the uri is file:///sdcard/DCIM/broken.jpg. Today a failed decode leaves the old picture in place for good. With the change, the row switches to the icon that setFallbackIcon picks for the file.

I want the failure handled in this row and not through the shared display options. Those options are probably also used elsewhere. They would also show a generic failure drawable rather than the type-specific icon this row already uses for empty paths and non-image files. A SimpleImageLoadingListener that overrides only onLoadingFailed keeps success and cancellation as they are and reuses setFallbackIcon, so both kinds of fallback look the same.

The main edge case is recycling while a load is still running. By the time the failure arrives, the row may already be bound to another file. So the callback applies the fallback only if the view's tag still equals the failed imageUri. For that check to hold even if a failure were reported synchronously, the tag is now set before the load request starts instead of after it. That only changes the order and gives the same final tag. I keep the tag at the failed URI, so rebinding the same broken file keeps the fallback icon and does not retry a load that will fail again. The model is copied into a final local so the anonymous listener can capture it. This needs imports for View, FailReason and SimpleImageLoadingListener.

A test should bind a row to an unreadable image path and check that the icon becomes the fallback. It should also bind the row to a second file before the first load fails, and check that the late failure leaves the second file's icon alone.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import com.pelnemex.lightpdf.util.FileSizeFormatter;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.paroz.barnert.R;
 import com.melvovan.odbc.model.FileBase;
 
@@ -132,12 +135,24 @@
         // image or icon in place.
         if (!uri.equals((String) iconView.getTag())) {
             int type = FileTypeDetector.getFileType(model.mPath);
+            // Set before loading so a failure callback can tell whether this request is still
+            // the row's current one.
+            iconView.setTag(uri);
             if (FileTypeDetector.isImageType(type)) {
-                ImageLoader.getInstance().displayImage(uri, iconView, ImageLoaderHolder.getInstance().getJpgOptions(), null);
+                final T current = model;
+                ImageLoader.getInstance().displayImage(uri, iconView, ImageLoaderHolder.getInstance().getJpgOptions(), new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // An unreadable or broken image shows the type icon instead of leaving
+                        // a stale thumbnail; skipped if the row was rebound meanwhile.
+                        if (imageUri.equals(view.getTag())) {
+                            setFallbackIcon((ImageView) view, current);
+                        }
+                    }
+                });
             } else {
                 setFallbackIcon(iconView, model);
             }
-            iconView.setTag(uri);
         }
     }
 
